The security context can say whether a user holds a permission, but not why. A user's direct permissions and those of the user's roles end up in one flat list, and nothing in it tells which role a permission came from. An administrator who wants to withdraw or explain an access has to compare role after role by hand. Callers should be able to ask for a user's permissions together with their origin, direct or a named role: all of them, those of one name, or those covering a given item. Existing checks and lists must answer as before.

What I start from is the way a user's permissions are assembled. On a cache miss getUserPermissions takes the list from loader.loadUserPermissions(user), then walks loader.loadUserRoles(user) and appends loader.loadRolePermissions for each role. At that moment the code knows exactly which role every permission belongs to, and then it throws the knowledge away: only the permissions go into the list that is cached and returned.

Everything after that point works on the flat list. getPermissions filters it by activity and resource, and the item check looks at each match's criteria. The comment on the loading code says that a permission held both ways appears more than once, with the direct grant first. So the caller can see duplicates, but has no way to tell what each duplicate stands for.

An example makes the gap concrete. Suppose user "u1" has view on account directly, limited by criteria, and also has the role "teller", which grants view on account without criteria. Today getPermissions(user, "view.account") returns two Permission objects, and the item check with a context returns true. If an administrator removes the direct grant, the check still returns true, and neither answer says that "teller" is the reason.

This matters because the same class is what the administration side works through. The role and user actions add users to roles and add permissions to users through this context, so whoever edits grants there is probably the person who needs to know where an effective permission originates. Working it out outside would mean loading the user's roles and each role's permissions again and repeating the name matching and the criteria evaluation, with every chance of disagreeing with the real check.

I could put the role on Permission itself. I decide against it. Permission objects come from the loader, which may well hand the same object to several users or roles, and the role is a property of how this user got the permission, not of the permission. Setting it there would also change a type that other code depends on. A small pair of permission and role name, PermissionGrant, nested in the context, says what is meant and touches nothing else.

I could also leave the cache as it is and load the roles afresh for each such question. That costs one loader call per role each time, and it can describe a state different from the one the cached checks are answering from. Keeping the origin in the cached entry means that the explanation and the answer come from the same load. So the cache holds a UserGrants per username: the loaded permissions, and at the same positions the roles they come through, with null for a direct grant.

Two parallel lists look less tidy than a list of pairs, but there is a reason. getUserPermissions has to keep returning one plain, read-only List of permissions, the same one for every caller while the entry is cached. With the permissions in their own list I can expose an unmodifiable view of it and return that view unchanged. The pairs are then made only for permissions that somebody actually asks about. Both lists are filled in a single add method, so their positions cannot drift apart.

The matching by name should exist once. The split at the first dot and the comparison of activity and resource move, as they stand, under a getPermissionGrants(user, permission) method, and getPermissions becomes a loop that takes the permission out of each grant. The split still happens before anything is loaded, so a null permission name fails before the loader is touched, as it does now. getPermissions still hands out a fresh ArrayList, in the cached order, which callers may change.

For the example, getPermissionGrants(user, "view.account") gives two grants: the first with role null and isDirect() true, the second with role "teller". getPermissions for the same arguments still gives the same two Permission objects in the same order. A name without a dot, such as "view", still yields activity "view" and an empty resource, so it matches only what it matches at present.

The item form needs the rule that decides whether a permission covers an item, and that rule sits inline in the hasPermission loop: no criteria, or criteria that hold. I move it into a covers method that both the check and the new item form call. If the rule were copied, the two could diverge, and an explanation that contradicts the check would be worse than none. With the rule shared, the list for an item is empty exactly when the check denies, given the same cached entry and the same context.

I do not make hasPermission itself a test for a non-empty list of grants. The check stops at the first permission that grants, and building the full list would evaluate every remaining criteria expression and could log warnings for ones that are never reached today. The item form of the grants does evaluate them all, because its purpose is to name every origin. In the example, if the criteria of the direct grant are false for the item, it returns only the "teller" grant; if they are true, it returns both.

Failure behaviour has to stay put. The entry goes into the cache only after the whole try block succeeds, so an IOException from any role still caches nothing and still surfaces as the IllegalStateException that names the user. A role that is not a String still fails on the cast. My add method iterates over the loaded collection where addAll was used before; a null from the loader raises a NullPointerException in both. It takes a Collection, since that is all addAll required of those results.

There is a small cost: each check now creates one short-lived object per matching permission. Matches for one name are probably few, and the criteria evaluation is far heavier, so I accept it. The cached entry grows by one reference per permission, and the role name strings themselves are shared by all the permissions of that role. The type stored in the cache changes, but the field is private and the only code that reads an entry is the method that writes it. The comments on the field and at the top describe a bare list per user, so they have to speak of the roles as well.

Tests should use a stub loader with one direct grant and two roles, and pin down a few things. The full list of grants must line up with getUserPermissions position by position, with null first and then the role names in load order. A role with no permissions must contribute nothing and shift nothing. For an item, the grants must be empty when hasPermission is false and otherwise include every covering origin, while hasPermission keeps stopping at the first one. Finally, the list from getUserPermissions must still refuse additions and be the same instance on a second call.

@@ -1,8 +1,9 @@
 /*
  * Answers permission checks by building, per username, one read-only list of the user's direct and
- * role permissions from the loader, keeping it in an MRU cache, and filtering it by the
- * "activity.resource" name and, when an item context is given, by each permission's criteria
- * expression. Reads go straight to the loader without caching. Each change to users, roles or
+ * role permissions from the loader, remembering the role behind each one, keeping it in an MRU
+ * cache, and filtering it by the "activity.resource" name and, when an item context is given, by
+ * each permission's criteria expression. The grant lookups use the same filters and also name the
+ * role. Reads go straight to the loader without caching. Each change to users, roles or
  * their permissions goes to the loader first and then empties the whole cache, so the next check
  * reloads; a change that throws leaves the cache as it was. The updatedBy forms first check
  * through strict() that the loader is a StrictSecurityLoader, and throw before anything changes
@@ -12,6 +13,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -33,10 +35,49 @@
  * when unset) for <code>securityContext.userCacheExpiry</code> seconds (no expiry when unset).
  * Every change made through the context empties the cache. The forms of the changes that take an
  * <code>updatedBy</code> user need a {@link StrictSecurityLoader}.
+ * <p>
+ * The <code>getPermissionGrants</code> methods tell where a user's permissions come from: they
+ * return the permissions the checks work on, each with the role it is granted through.
  */
 public class SecurityContext {
 
 	/**
+	 * One grant of a permission to a user: the permission together with its origin, which is either
+	 * one of the user's roles or the user's own permissions.
+	 */
+	public static final class PermissionGrant {
+
+		private final Permission permission;
+		/**
+		 * Null for a permission granted to the user directly.
+		 */
+		private final String role;
+
+		private PermissionGrant(Permission permission, String role) {
+			this.permission = permission;
+			this.role = role;
+		}
+
+		public Permission getPermission() {
+			return permission;
+		}
+
+		/**
+		 * The name of the role the permission comes through, or null for a direct grant.
+		 */
+		public String getRole() {
+			return role;
+		}
+
+		/**
+		 * Whether the permission is granted to the user directly, not through a role.
+		 */
+		public boolean isDirect() {
+			return role == null;
+		}
+	}
+
+	/**
 	 * Used only to warn about criteria that cannot be evaluated.
 	 */
 	private static final Logger logger = Logger.getLogger(SecurityContext.class);
@@ -52,8 +93,8 @@
 	 */
 	private final SecurityLoader loader;
 	/**
-	 * Maps a username to that user's unmodifiable permission list; filled by getUserPermissions
-	 * and emptied by changed() and resetSecurityContext().
+	 * Maps a username to that user's UserGrants, the permissions with their roles; filled by
+	 * userGrants() and emptied by changed() and resetSecurityContext().
 	 */
 	private final MRUCache userPermissions;
 
@@ -123,51 +164,71 @@
 	 * Every permission of the user: those granted to the user and those of the user's roles.
 	 */
 	public List getUserPermissions(User user) {
+		// Read-only because every caller shares the cached list; adding to it throws
+		// UnsupportedOperationException.
+		return userGrants(user).permissions;
+	}
+
+	/**
+	 * The cached permissions of the user with their roles, loaded first when the cache has none.
+	 */
+	private UserGrants userGrants(User user) {
 		// Entries are keyed by username only, so two User objects with the same username share one
-		// cached list.
+		// cached entry.
 		String key = user.getUsername();
-		List permissions = (List) userPermissions.getNoCallback(key);
+		UserGrants grants = (UserGrants) userPermissions.getNoCallback(key);
 		// On a miss the list takes direct grants first, then each role's grants in the order
 		// loadUserRoles returns them. A permission held both ways therefore appears more than
 		// once, with the direct grant first.
-		if (permissions == null) {
-			permissions = new ArrayList();
+		if (grants == null) {
+			grants = new UserGrants();
 			try {
-				permissions.addAll(loader.loadUserPermissions(user));
+				grants.add(loader.loadUserPermissions(user), null);
 				// Role entries must be String role names; any other type fails with
 				// ClassCastException.
 				for (Object role : loader.loadUserRoles(user)) {
-					permissions.addAll(loader.loadRolePermissions((String) role));
+					grants.add(loader.loadRolePermissions((String) role), (String) role);
 				}
 			} catch (IOException e) {
 				// A load failure caches nothing, so the next call retries. The IOException becomes
 				// unchecked because the permission checks declare none.
 				throw new IllegalStateException("Cannot load the permissions of user '" + key + "'", e);
 			}
-			// Read-only because every caller shares the cached list; adding to it throws
-			// UnsupportedOperationException.
-			permissions = Collections.unmodifiableList(permissions);
-			userPermissions.put(key, permissions);
-		}
-		return permissions;
+			userPermissions.put(key, grants);
+		}
+		return grants;
 	}
 
 	/**
 	 * The user's permissions with that name ("activity.resource").
 	 */
 	public List getPermissions(User user, String permission) {
+		// A fresh list on each call, in the order of the cached list, so callers may change it.
+		List result = new ArrayList();
+		for (PermissionGrant grant : getPermissionGrants(user, permission)) {
+			result.add(grant.getPermission());
+		}
+		return result;
+	}
+
+	/**
+	 * The grants behind {@link #getPermissions(User, String)}: the same permissions in the same
+	 * order, each with the role it comes through. A permission held directly and through a role has
+	 * one grant for each.
+	 */
+	public List<PermissionGrant> getPermissionGrants(User user, String permission) {
 		// Splits at the first dot: "view.account.balance" gives activity "view" and resource
 		// "account.balance". "view", having no dot, gives resource "" and matches only permissions
 		// whose resource is the empty string.
 		int dot = permission.indexOf('.');
 		String activity = dot < 0 ? permission : permission.substring(0, dot);
 		String resource = dot < 0 ? "" : permission.substring(dot + 1);
-		// A fresh list on each call, in the order of the cached list, so callers may change it.
-		List result = new ArrayList();
-		for (Object o : getUserPermissions(user)) {
-			Permission p = (Permission) o;
+		UserGrants grants = userGrants(user);
+		List<PermissionGrant> result = new ArrayList<PermissionGrant>();
+		for (int i = 0; i < grants.permissions.size(); i++) {
+			Permission p = (Permission) grants.permissions.get(i);
 			if (activity.equals(p.getActivity()) && resource.equals(p.getResource())) {
-				result.add(p);
+				result.add(new PermissionGrant(p, grants.roles.get(i)));
 			}
 		}
 		return result;
@@ -200,12 +261,47 @@
 		// Stops at the first permission that grants. One without criteria grants at once, and the
 		// criteria of the others are not evaluated.
 		for (Object o : getPermissions(user, permission)) {
-			ResourceCriteria criteria = ((Permission) o).getResourceCriteria();
-			if (criteria == null || criteriaHold(criteria, context)) {
+			if (covers((Permission) o, context)) {
 				return true;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * The grants of the permission that cover the item described by the context, by the same rule
+	 * as {@link #hasPermission(User, String, Map)}; empty when that check denies.
+	 */
+	public List<PermissionGrant> getPermissionGrants(User user, String permission, Map context) {
+		// Does not stop at the first match as the check does, so the criteria of every grant with
+		// that name are evaluated.
+		List<PermissionGrant> result = new ArrayList<PermissionGrant>();
+		for (PermissionGrant grant : getPermissionGrants(user, permission)) {
+			if (covers(grant.getPermission(), context)) {
+				result.add(grant);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Every grant of the user, in the order of {@link #getUserPermissions(User)}.
+	 */
+	public List<PermissionGrant> getPermissionGrants(User user) {
+		UserGrants grants = userGrants(user);
+		List<PermissionGrant> result = new ArrayList<PermissionGrant>();
+		for (int i = 0; i < grants.permissions.size(); i++) {
+			result.add(new PermissionGrant((Permission) grants.permissions.get(i), grants.roles.get(i)));
+		}
+		return result;
+	}
+
+	/**
+	 * Whether the permission covers the item: without criteria always, else when they hold.
+	 */
+	private boolean covers(Permission permission, Map context) {
+		ResourceCriteria criteria = permission.getResourceCriteria();
+		return criteria == null || criteriaHold(criteria, context);
 	}
 
 	/**
@@ -617,4 +713,34 @@
 	public void deleteUserLimitData(LimitData oldData, String userId) throws IOException {
 		loader.deleteUserLimitData(oldData, userId);
 	}
+
+	// ---------------------------------------------------------------- cache entry
+
+	/**
+	 * What the cache holds for one user: the permissions in the order they were loaded and, at the
+	 * same positions, the roles they come through.
+	 */
+	private static final class UserGrants {
+
+		private final List loaded = new ArrayList();
+		/**
+		 * The read-only view of the loaded permissions that is handed to callers.
+		 */
+		private final List permissions = Collections.unmodifiableList(loaded);
+		/**
+		 * As long as the permission list; null stands for a direct grant.
+		 */
+		private final List<String> roles = new ArrayList<String>();
+
+		/**
+		 * Appends permissions of one origin. Called only while the entry is being loaded, before it
+		 * is put into the cache.
+		 */
+		private void add(Collection granted, String role) {
+			for (Object permission : granted) {
+				loaded.add(permission);
+				roles.add(role);
+			}
+		}
+	}
 }
